How far a follower trails the actor it follows is fixed. The follow history always has eleven rows, so the follower copies the target's state from nine updates earlier and starts ten units behind it. Nothing outside the class can change this. A party member that should stay close and a camera that should lag well behind must be given the same gap.

The distance should be settable before following starts and also while it is running, without restarting the follow. Callers should be able to read back the setting and the delay it gives. Existing calls keep today's behaviour.

Following rests on one private field, stepLenth, set to 10. It does two jobs. setFollowOn allocates followInfo with stepLenth + 1 rows and fills every row with the target's position and facing. It then moves the last row stepLenth units against the target's facing and places the actor there. followTarget writes the target's current state into row 0 and shifts all rows down by one, walking from the end. Only the last row meets i % stepLenth == 0, and the actor is set from it. The actor therefore replays the state written stepLenth - 1 calls earlier. With 10 that is nine calls, and the start is ten units behind.

The field is private and has no setter, so every follower behaves the same. The spacing is a property of the follow relation, so it belongs on the actor. A caller that wants a tighter or looser trail now has no way to get one. The cause is simply that the value is fixed at declaration and nothing can reach it.

I considered splitting the two roles into a history length and a separate spatial offset. That would add a concept the rest of the class never uses, and the two values are meant to agree. The starting gap of stepLenth units is sized to match how far behind the replay runs. So I keep one value and make it settable. A getter returns it, and a second getter gives the derived delay, stepLenth - 1. Callers then do not have to repeat that off-by-one reasoning.

The setter has to cope with two states. When following is off, it only stores the value, and the next setFollowOn seeds a history of the new size. When following is on, followInfo already holds the recorded trail at the old length. The loops in both followTarget overloads index up to stepLenth, so the array and the field have to change together. Changing only the field while following would run off the end of the old array when growing. It would also apply the wrong row when shrinking.

For a live change I resize the history in place rather than reseeding it. Reseeding through setFollowOn would teleport the follower to the offset point and throw away the trail, and changing the spacing should not do that. The resize copies rows 0 through min(new, old) in order. Any extra rows at the end get a copy of the oldest kept row. When growing, that oldest row is the old last row, which holds the follower's current position, because the last followTarget or setFollowOn set the actor from it. The follower therefore holds still while the longer history fills, and then resumes.

Take a live change from 10 to 12. Rows 0 to 10 stay as they are, and rows 11 and 12 become copies of row 10. On the next call row 12 takes row 11, still the old row 10, so the actor does not move. The second call is the same. On the third, row 12 receives the old row 9 and movement resumes. That is exactly two calls of standing still, the difference between the steps, and the actor now trails by 11 calls.

When shrinking, say from 10 to 4, rows 0 to 4 are kept and the older ones are dropped. On the next call the last row becomes the old row 3, a state from three calls ago. The follower jumps forward along the trail it already recorded. It does not cut across open ground, because every row it can land on is a real past position of the target. I document that jump rather than smoothing it. Smoothing would need movement logic that followTarget does not have.

Values below 1 need a decision. With stepLenth of 0, setFollowOn would make a single row and apply no offset, the followTarget loop would never run, and the follower would freeze. The i % stepLenth test is never reached there, but the behaviour is useless. With 1, the loop runs once for i = 1, 1 % 1 == 0 holds, and the actor takes the row that was just shifted down. That row is the target's state from the same call, so the follower sits on the target. That is a sensible lower bound. I raise anything below 1 to 1 instead of throwing, since the class never throws elsewhere. A call with the current value returns early and leaves the history alone.

I also add an overload of setFollowOn that takes the step along with the action. It first turns following off, so the setter does not bother resizing a history that is about to be rebuilt. It then sets the step and calls the existing setFollowOn. The one-argument form is untouched, so existing callers that rely on the default of 10 see no change. CWACamera extends this class and calls setTarget. It and CWASprActor only inherit these members, and nothing they call is renamed or changes signature.

Here is what a follower starting on a target at 100, 50 with facing 0 gets. Today it always lands at 100, 40 and trails by nine calls. With the new overload and a step of 4 it lands at 100, 46, the history has five rows, and getFollowDelay reports 3. With the one-argument form it still lands at 100, 40.

Comments that hard-code the constant need care. The field comment says the value sets the row count and the starting distance, and that stays true. I add that it defaults to 10, can be changed, and never drops below 1. The followTarget comment gives the delay as stepLenth - 1, "9 with the default of 10". That is still accurate, and I point it at the new getter. The class header describes the fixed call order, and I add that the spacing can be set before or during following. The setFollowOn comment gets a sentence saying the step comes from the current setting and pointing to the two-argument form.

The field stays a short because the loops, the array size and the offset arithmetic already use it. Setter and getter use short to match, and getFollowDelay returns int, as getActorDir does. Math.min comes from java.lang, so no import is needed.

Tests should cover several things. The default behaviour must stay as it is: the 100, 40 start and a nine-call lag. The two-argument setFollowOn should give a step of 4 and put the start at 100, 46. setFollowStep with 0 or a negative value should store 1, and after setFollowOn and one followTarget the actor should sit on the target. A live increase from 10 to 12 should keep the actor still for exactly two calls and then trail by 11. A live decrease to 4 should put the actor, on the next call, at the target position recorded three calls earlier. None of these cases may throw an index error.

One subtle point is the order inside the setter. The resize must read followInfo using the old stepLenth as its bound, so stepLenth is assigned only after the copy. Swapping those two steps would index past the old array when growing.

@@ -3,7 +3,8 @@
  * set that resetCurProp refills from the base. Movement can jump (setPosition), shift (move*), or
  * step toward a point with movePoint. Following needs a fixed order of calls: setTarget, then
  * setFollowOn to seed a history of the target's states, then one followTarget call per update to
- * replay it, and setFollowOff to drop it.
+ * replay it, and setFollowOff to drop it. The follow spacing defaults to 10 and can be set before
+ * following starts or changed while it runs.
  */
 package MIDENIA.cwabase2d;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Sets two things: the follow history has stepLenth+1 rows, and setFollowOn places the actor
-	 * this distance behind the target.
+	 * this distance behind the target. Defaults to 10, is changed with setFollowStep and is never
+	 * below 1.
 	 */
 	private short stepLenth = 10;
 
@@ -70,8 +72,9 @@
 	 * Writes the followed actor's position and facing, and the passed sprite's action, into row 0,
 	 * then shifts every row down by one, starting from the end. Only the last row meets i %
 	 * stepLenth == 0, and it is applied right after its shift. The actor therefore takes the
-	 * target's state from stepLenth-1 calls earlier, which is 9 with the default of 10.
-	 * setFollowOn must come first, because followInfo is null until it runs.
+	 * target's state from stepLenth-1 calls earlier, which is 9 with the default of 10 and is
+	 * returned by getFollowDelay. setFollowOn must come first, because followInfo is null until
+	 * it runs.
 	 */
 	public void followTarget(CWASprite target) {
 		if (isFollow) {
@@ -153,6 +156,22 @@
 		return isFollow;
 	}
 
+	/**
+	 * Returns the follow step: the history holds this many rows plus one, and setFollowOn starts
+	 * the actor this many units behind the target.
+	 */
+	public short getFollowStep() {
+		return stepLenth;
+	}
+
+	/**
+	 * Returns how many followTarget calls the actor trails the target by, which is one less than
+	 * the follow step.
+	 */
+	public int getFollowDelay() {
+		return stepLenth - 1;
+	}
+
 	public boolean isScreen() {
 		return isScreen;
 	}
@@ -247,10 +266,39 @@
 	}
 
 	/**
+	 * Changes the follow step. Values below 1 are raised to 1, where the actor takes the target's
+	 * state from the same followTarget call. If following is on, the history is resized in place:
+	 * the rows that still fit are kept in order, and any new rows at the end copy the oldest kept
+	 * row. A longer step therefore holds the actor still until the history fills, and a shorter
+	 * step moves it forward along the recorded trail on the next followTarget call. Following
+	 * stays on, and this call does not move the actor.
+	 */
+	public void setFollowStep(short step) {
+		if (step < 1)
+			step = 1;
+		if (step == stepLenth)
+			return;
+		if (isFollow) {
+			int[][] resized = new int[step + 1][4];
+			int keep = Math.min(step, stepLenth) + 1;
+			for (int i = 0; i < step + 1; i++) {
+				int from = i < keep ? i : keep - 1;
+				resized[i][0] = followInfo[from][0];
+				resized[i][1] = followInfo[from][1];
+				resized[i][2] = followInfo[from][2];
+				resized[i][3] = followInfo[from][3];
+			}
+			followInfo = resized;
+		}
+		stepLenth = step;
+	}
+
+	/**
 	 * Seeds every row with the target's current position and facing, and fills in action only when
 	 * it is 0 or more. It then offsets the last row by stepLenth based on the target's facing and
 	 * places the actor there. For example, a target at 100, 50 with facing 0 puts the actor at
-	 * 100, 40. target must already be set.
+	 * 100, 40. target must already be set. The step is the current follow step; use
+	 * setFollowOn(action, step) to choose it at the same time.
 	 */
 	public void setFollowOn(byte action) {
 		isFollow = true;
@@ -285,6 +333,17 @@
 		setPosition(followInfo[stepLenth][0], followInfo[stepLenth][1]);
 	}
 
+	/**
+	 * Sets the follow step and then starts following as setFollowOn(action) does, so the seeded
+	 * history and the starting offset both use the new step. For example, a step of 4 with a
+	 * target at 100, 50 and facing 0 puts the actor at 100, 46.
+	 */
+	public void setFollowOn(byte action, short step) {
+		setFollowOff();
+		setFollowStep(step);
+		setFollowOn(action);
+	}
+
 	public void setPosition(int x, int y) {
 		actorX = x;
 		actorY = y;
